A single flaw in a location entry blanks half of its list row. If the customer JSON lacks a last name, the name, avatar, photo and count all disappear. An empty media array leaves no counter, yet tapping the row still opens an empty gallery. A date stored without a time shows no date.

Each row should show everything it can read. A name with only one part should still show, and a missing avatar should fall back to the logo. The count should cover only photos that can be shown, and "1 Photo" should be singular. A row with no usable photo should not open the gallery. A tap should always send the photos the row displays. A date given without a time should still be shown.

Today getView binds a row in one try block. It parses the customer JSON, sets the name from getString on FirstName and LastName, and loads PhotoThumbFileName into the avatar. It then parses the media JSON, takes element 0 for the picture and writes the array length plus " Photos" into the counter. Any exception jumps to the catch, so every step after the failing one is skipped. The comment above the block says exactly this. Before the try, the row clears the name, the counter and both images, so a skipped step leaves that field blank rather than stale.

The weakness is that the two JSON sources have nothing to do with each other, yet a fault in the first hides the second. Take a customer record that has FirstName and PhotoThumbFileName but no LastName key. getString("LastName") throws, so the name stays empty and the avatar stays cleared. The media parsing never runs, so the row loses its photo and its count even when the media JSON is fine. getString also turns a JSON null into the text "null", so a LastName of null reads as the first name followed by " null".

The media side has its own gaps. An empty array "[]" makes getJSONObject(0) throw, so the counter stays blank instead of saying there are none. An array whose first element has no FileName loses the picture even if later elements have one. The counter reports arr.length(), which counts entries that cannot be shown. One photo reads as "1 Photos".

The click handling does not depend on any of this. The listener is installed for every row and, at tap time, reads r_item.get(position).getMediaRecords(). A row with no photos still opens pu_Gallery with "[]" or with unparseable text. Because position is looked up when the tap happens, a list that has changed since the row was bound sends a different entry's media than the row shows.

The date has a smaller version of the same problem. formatDate only knows "yyyy-MM-dd HH:mm:ss", so "2019-05-01" fails to parse and the row shows no date. A null date reaches SimpleDateFormat.parse, which throws a NullPointerException rather than a ParseException. That exception is not caught there, so it escapes getView.

I will split the binding into two independent helpers. bindUser reads the customer JSON and bindMedia reads the media JSON, and each has its own try/catch, so one can fail without touching the other. I considered keeping one try block and switching every getString to optString. That would fix missing keys but not malformed text. The customer JSON being invalid would still stop the media from showing, so separate catches are the real fix. Both helpers write their fields unconditionally after the catch. The four clearing lines before the old try are then redundant and go, along with the comment that justified them. A recycled row still gets every field overwritten.

For reading keys I add a small readText helper. It returns an empty string when isNull reports the key missing or JSON null, and otherwise the trimmed optString. That removes the "null" text problem. bindUser builds the name by joining first and last with a space and trimming, so a missing half leaves just the other half and a missing both leaves an empty name. If the thumbnail name is non-empty it is loaded with the same error(R.drawable.logo) chain as today. If it is empty, or the record is not valid JSON, the logo is loaded directly. The old code loaded nothing in that case, which left a blank circle. Glide's load with a resource id comes from the library the file already uses.

bindMedia walks the whole array with optJSONObject. It skips elements that are not objects or that have no FileName, takes the first usable FileName for the picture, and counts the usable ones. It returns that count and first name in a small private static holder class. getView needs the count to decide on clickability, and a two-field holder is clearer than re-parsing. With no usable photo the picture gets the existing null load, which clears it. The counter now always shows a value: "1 Photo" for one, and the count plus " Photos" otherwise, including "0 Photos". Text that is not a JSON array counts as zero. That seems right, because such a row cannot open anything meaningful either.

In getView I fetch the entry once as a final local. The listener now captures the media string at bind time, so a tap sends what the row displays, and the old comment about looking up the captured position is rewritten. When the usable count is zero, the row gets setOnClickListener(null) followed by setClickable(false). The order matters: setOnClickListener makes a view clickable as a side effect, so clickable has to be turned off after it. A recycled row that had a listener loses it here too. The Bundle key "photo" and the FragmentTransaction call stay as they are, and the gallery still receives the raw media JSON string, broken entries included. Only the decision whether to open it changes.

For the date, formatDate tries a short list of input patterns held in a constant: the existing full pattern first, then "yyyy-MM-dd". The first pattern that parses wins, and the output pattern is still dd/MM/yyyy. A null date returns the empty string before any parsing. SimpleDateFormat.parse accepts a matching prefix, so "2019-05-01T10:00:00" fails the first pattern at the 'T' and then succeeds with the date-only one. That input also becomes 01/05/2019. The trace is printed once, only when every pattern fails, so a date-only entry does not log a failure on each bind. The comment above the dateText line changes to "matches none of its input patterns".

Concrete cases, new versus old. A customer record without LastName, with a thumbnail, and media of two entries with FileName: today the row shows no name, no avatar, no picture and no count. Now it shows the first name, the thumbnail, the first file and "2 Photos", and it is tappable. Media "[]" with a valid customer: today the name and avatar show, the counter is blank, and a tap opens the gallery with "[]". Now the counter reads "0 Photos", the picture is cleared and the row ignores taps. An entry date of "2019-05-01" shows nothing today and "01/05/2019" now. "2019-05-01 10:00:00" still gives "01/05/2019".

Edge cases I want covered: a customer record where both names are JSON null gives an empty name, not " " or "null null". A media array like [{"Type":1},{"FileName":"b.jpg"}] shows b.jpg and "1 Photo", where today it shows nothing. A recycled row that was tappable and is rebound to a photo-less entry must end up not clickable. A null customer or media string is caught like malformed text, since the JSON constructors throw on it inside the try.

Callers still construct the adapter with a context and a list and call notifyDataSetChanged. None of the public members change, so myLocation and nearbyDetails compile and behave as before apart from the row contents. The class header comment gets updated to mention the independent halves and that only rows with photos open the gallery.

A test should pin down formatDate for both patterns, for null and for garbage, plus the singular and plural counter text. It should also check that a row with a broken customer record still shows its media and count, that a photo-less row is not clickable after being recycled from a tappable one, and that the tap bundle carries the bound entry's media string.

@@ -2,9 +2,11 @@
  * Fills a BaseAdapter-backed list from modelMyLocation entries, one row per entry, using a view
  * holder cached in each row's tag so recycled rows skip the child lookups. Each row shows a
  * reformatted entry date, a user name and avatar parsed from the entry's customer JSON, and the
- * first photo plus a photo count parsed from its media JSON. Tapping a row hands the raw media
- * JSON to pu_Gallery through the hosting Home activity, so the context has to be a Home. The
- * inflater is only created when a non-null context is passed in, and getView depends on it.
+ * first usable photo plus a photo count parsed from its media JSON. The customer and media parts
+ * are read independently, so a fault in one leaves the other on screen. Tapping a row that has
+ * photos hands the raw media JSON to pu_Gallery through the hosting Home activity, so the context
+ * has to be a Home. The inflater is only created when a non-null context is passed in, and
+ * getView depends on it.
  */
 package com.dorriria.fragment.location;
 
@@ -39,6 +41,10 @@
     public LayoutInflater inflater;
     public int selectedIndex;
 
+    // Input layouts tried in order when reformatting an entry date; the first that parses wins.
+    private static final String[] ENTRY_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    private static final String OUTPUT_DATE_PATTERN = "dd/MM/yyyy";
+
 
 
     public Adapter_MyLocation(Context con, List<modelMyLocation> re_list) {
@@ -81,6 +87,13 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    // What bindMedia found in a row's media JSON: the first entry with a FileName and how many
+    // entries carry one.
+    private static class MediaSummary {
+        public String firstFileName = "";
+        public int photoCount = 0;
     }
 
     private class ViewHolder_ {
@@ -113,67 +126,141 @@
         }
 
 
-        // formatDate returns an empty string when the stored text does not match its input
-        // pattern, so such a row shows no date.
-        holder.dateText.setText(formatDate(r_item.get(position).getEntryDateTime()));
-        // The listener looks up r_item through the captured position when the tap happens, so it
-        // sends whatever entry sits at that index at that moment.
-        holder.menuLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putString("photo", r_item.get(position).getMediaRecords());
-                ((Home) con).FragmentTransaction(new pu_Gallery(),b);
-
-            }
-        });
-
-        // The steps run in order: name, avatar, first photo, counter. A malformed JSON string, a
-        // missing key or an empty media array stops at that step, and the remaining fields stay
-        // blank for this row.
-        holder.userNameText.setText("");
-        // Clearing first matters because conView may come from another row, and a failed step
-        // below would otherwise leave that row's name, count or pictures on screen.
-        holder.counterText.setText("");
-        Glide.with(con).load((String) null).into(holder.profileImage);
-        Glide.with(con).load((String) null).into(holder.photoImage);
+        final modelMyLocation item = r_item.get(position);
+
+        // formatDate returns an empty string when the stored text matches none of its input
+        // patterns, so such a row shows no date.
+        holder.dateText.setText(formatDate(item.getEntryDateTime()));
+
+        // Name and avatar come from the customer JSON, picture and counter from the media JSON.
+        // Each half is read on its own and always writes its fields, so a broken customer record
+        // still leaves the photo and count on screen, and a recycled row never keeps old values.
+        bindUser(holder, item.getCustomerInfo());
+        final MediaSummary media = bindMedia(holder, item.getMediaRecords());
+
+        // The media string is taken when the row is bound, so a tap always opens the photos this
+        // row shows. Rows without a usable photo are not clickable at all; clickable is switched
+        // off after clearing the listener because setting a listener turns it back on.
+        if (media.photoCount > 0) {
+            final String records = item.getMediaRecords();
+            holder.menuLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle b = new Bundle();
+                    b.putString("photo", records);
+                    ((Home) con).FragmentTransaction(new pu_Gallery(),b);
+
+                }
+            });
+        } else {
+            holder.menuLayout.setOnClickListener(null);
+            holder.menuLayout.setClickable(false);
+        }
+
+
+        return conView;
+    }
+
+    /**
+     * Shows "FirstName LastName" from the customer JSON, dropping whichever part is missing, and
+     * loads PhotoThumbFileName into the avatar. The logo stands in for a missing or unloadable
+     * thumbnail and for a customer record that is not valid JSON.
+     */
+    private void bindUser(ViewHolder_ holder, String customerInfo) {
+        String name = "";
+        String thumb = "";
         try {
-            JSONObject objUser = new JSONObject(r_item.get(position).getCustomerInfo());
-            holder.userNameText.setText(objUser.getString("FirstName") + " " + objUser.getString("LastName"));
-            Glide.with(con).load((objUser.getString("PhotoThumbFileName")))
+            JSONObject objUser = new JSONObject(customerInfo);
+            String first = readText(objUser, "FirstName");
+            String last = readText(objUser, "LastName");
+            name = (first + " " + last).trim();
+            thumb = readText(objUser, "PhotoThumbFileName");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.userNameText.setText(name);
+        if (thumb.length() > 0) {
+            Glide.with(con).load(thumb)
                     .error(R.drawable.logo)
                     .into(holder.profileImage);
-
-            JSONArray arr = new JSONArray(r_item.get(position).getMediaRecords());
-            JSONObject objThumb = arr.getJSONObject(0);
-            Glide.with(con).load((objThumb.getString("FileName"))).into(holder.photoImage);
-            // The count is the whole media array length while only element 0 is displayed, so
-            // three media records read as "3 Photos".
-            holder.counterText.setText(arr.length() + " Photos");
-
+        } else {
+            Glide.with(con).load(R.drawable.logo).into(holder.profileImage);
+        }
+    }
+
+    /**
+     * Walks the media JSON array, counting the entries that carry a FileName and loading the
+     * first of them into the row picture. An empty array, entries without a FileName or text
+     * that is not a JSON array leave the picture empty and count as no photos.
+     */
+    private MediaSummary bindMedia(ViewHolder_ holder, String mediaRecords) {
+        MediaSummary summary = new MediaSummary();
+        try {
+            JSONArray arr = new JSONArray(mediaRecords);
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject objMedia = arr.optJSONObject(i);
+                if (objMedia == null) {
+                    continue;
+                }
+                String fileName = readText(objMedia, "FileName");
+                if (fileName.length() == 0) {
+                    continue;
+                }
+                if (summary.photoCount == 0) {
+                    summary.firstFileName = fileName;
+                }
+                summary.photoCount++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        return conView;
+        if (summary.photoCount > 0) {
+            Glide.with(con).load(summary.firstFileName).into(holder.photoImage);
+        } else {
+            Glide.with(con).load((String) null).into(holder.photoImage);
+        }
+        holder.counterText.setText(formatPhotoCount(summary.photoCount));
+        return summary;
     }
     /**
-     * Parses with the pattern yyyy-MM-dd HH:mm:ss and rewrites as dd/MM/yyyy; on a ParseException
-     * the trace is printed and the initial empty string is returned.
+     * Tries each pattern in ENTRY_DATE_PATTERNS in order and rewrites the first match as
+     * dd/MM/yyyy, so both "2019-05-01 10:00:00" and "2019-05-01" come out as 01/05/2019. A null
+     * date or text that matches no pattern gives the empty string; the trace of the last failed
+     * attempt is printed only when every pattern fails.
      */
     private String formatDate(String Fdate){
         String s="";
-        try {
-            SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat formatTo = new SimpleDateFormat("dd/MM/yyyy");
-            Date date = formatFrom.parse(Fdate);
-            s = formatTo.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (Fdate == null) {
+            return s;
+        }
+        SimpleDateFormat formatTo = new SimpleDateFormat(OUTPUT_DATE_PATTERN);
+        ParseException lastError = null;
+        for (String pattern : ENTRY_DATE_PATTERNS) {
+            try {
+                SimpleDateFormat formatFrom = new SimpleDateFormat(pattern);
+                Date date = formatFrom.parse(Fdate);
+                return formatTo.format(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
         }
         return s;
 
+    }
+
+    private String formatPhotoCount(int count) {
+        return count == 1 ? "1 Photo" : count + " Photos";
+    }
+
+    // Missing keys and JSON nulls both read as an empty string, never as the text "null".
+    private String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "").trim();
     }
     public void selectedItem(int position){
         selectedIndex = position;
